The example host only understands one trailing word per sheep argument, checked with endsWith. A sheep that is both a baby and already sheared cannot be described, and a misspelled word such as ",babby" is silently ignored, which leaves an ordinary sheep and makes a test quietly check the wrong thing. The clicked sheep is also always the first argument, so a scenario cannot click a sheep in the middle of a group. I want sheep flags to combine in any order, unknown flags to be rejected, and a way to mark which sheep the player clicks, defaulting to the first.

Today every argument is split on commas. Only the first three parts are parsed as coordinates. The baby and sheared booleans come from args[i].endsWith(",baby") and args[i].endsWith(",sheared"). Because each check looks only at the end of the whole string, at most one of them can ever be true. "1,0,0,sheared,baby" produces a baby that is not sheared, and the sheared part is lost without notice. Any other trailing text is ignored too. "1,0,0,shorn" gives an adult, unsheared sheep with no complaint, and the output line still echoes "sheep 1,0,0,shorn", so the result looks as if the flag were honoured.

The interaction is hard-wired to sheep[0]. That is also what forces the rule in the javadoc that at least one sheep is needed. A scenario where the clicked sheep sits among others and its neighbours come before it in the argument list cannot be written. The workaround is to reorder the arguments, and that also reorders the printed lines.

I want to treat everything after the third part as a set of flags. Inside the loop, after the three coordinates are parsed, Arrays.asList(xyz).subList(3, xyz.length) gives exactly those trailing parts. Both booleans then become flags.contains("baby") and flags.contains("sheared"). I parse the coordinates first, into locals, before taking the sublist. That way a short argument like "1,2" still fails at xyz[2] with the same array index error as now. Taking the sublist first would instead throw from subList because fromIndex would exceed toIndex. The constructor call keeps the same argument order.

A third flag, "clicked", marks the sheep the player uses the shears on. I keep an index named clicked that starts at -1. When a sheep carries the flag, I record its index. If a second sheep also carries it, I throw IllegalArgumentException naming both arguments, since only one interaction happens. After the loop, an unset index falls back to 0. That keeps every existing invocation identical, including the test's, which passes plain sheep arguments. With no arguments at all, sheep[clicked] is sheep[0] on an empty array, so the failure stays the same as today. The interact call then uses sheep[clicked], and the comment above it has to say so.

Unknown flags throw IllegalArgumentException with the flag and the whole argument in the message. That is a behaviour change, but only for inputs that are mistakes today. The only flags a caller could rightly pass before are "baby" and "sheared", and both still mean what they meant. One odd case is a doubled comma. Split drops only trailing empty strings, so "1,0,0,,baby" yields an empty flag, which is now rejected rather than quietly read as a baby. I think an explicit error is better there. A trailing comma, as in "1,0,0,", still yields no flags and an ordinary sheep.

I considered a separate leading argument such as an index for the clicked sheep instead of a flag. That would mix a non-sheep argument into the array. The print loop turns every entry of args into a "sheep ..." line, so that loop would need special casing. A per-sheep flag keeps the one-argument-one-sheep shape, and the printed lines, which echo args[i] verbatim, stay untouched. Output order and text do not change at all. Only which sheep is passed to the callback can now vary.

Two examples. With "0,0,0" and "-1,0,0,baby", the present lines give sheep[0] adult, sheep[1] baby not sheared, with sheep[0] clicked. The new lines give exactly the same. With "2,0,0" and "0,0,0,sheared,clicked", the present lines build an adult, unsheared second sheep, because endsWith(",sheared") is false, and click the first. The new lines build the second sheep already sheared and click it, while the first sheep stays the bystander.

The javadoc on run needs rewriting. It should describe the flags as combinable in any order, name "clicked", and say the first sheep is clicked when none is marked. The inline comment about "-1,0,0,baby" becomes false once endsWith is gone, so it should describe the flag set instead. Two imports are needed, java.util.Arrays and java.util.List.

A test should pin down four things. A combined "sheared,baby" sheep should report ": sheared" when it is not the one clicked. A "clicked" sheep placed second should be the one whose state the listener changes. Two "clicked" sheep, or a misspelled flag, should make run throw IllegalArgumentException. The existing test arguments should keep producing the same output.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Each argument places one sheep as x,y,z plus an optional ,baby or ,sheared; at least one is
-     * needed, since sheep[0] is the one clicked.
+     * Each argument places one sheep as x,y,z followed by any of the flags baby, sheared and
+     * clicked, comma separated and in any order; unknown flags are rejected. The sheep marked
+     * clicked is the one the player uses the shears on; when none is marked, the first sheep is
+     * clicked, so at least one argument is needed.
      */
     public static void run(PrintStream out, String... args) throws Exception {
         JsonObject mod = resource("/fabric.mod.json");
@@ -36,19 +40,37 @@
 
         class_1937 world = new class_1937(false);
         class_1472[] sheep = new class_1472[args.length];
+        int clicked = -1;
         for (int i = 0; i < args.length; i++) {
             String[] xyz = args[i].split(",");
-            // For -1,0,0,baby only the first three parts are parsed, and endsWith sets baby true
-            // and sheared false.
-            sheep[i] = new class_1472(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]),
-                    args[i].endsWith(",baby"), args[i].endsWith(",sheared"));
+            double x = Double.parseDouble(xyz[0]);
+            double y = Double.parseDouble(xyz[1]);
+            double z = Double.parseDouble(xyz[2]);
+            // Every part after the position is a flag, so -0,0,0,sheared,baby gives a sheep that is
+            // both a baby and sheared.
+            List<String> flags = Arrays.asList(xyz).subList(3, xyz.length);
+            for (String flag : flags) {
+                if (!flag.equals("baby") && !flag.equals("sheared") && !flag.equals("clicked")) {
+                    throw new IllegalArgumentException("unknown sheep flag '" + flag + "' in " + args[i]);
+                }
+            }
+            if (flags.contains("clicked")) {
+                if (clicked >= 0) {
+                    throw new IllegalArgumentException("more than one sheep marked clicked: " + args[clicked] + " and " + args[i]);
+                }
+                clicked = i;
+            }
+            sheep[i] = new class_1472(x, y, z, flags.contains("baby"), flags.contains("sheared"));
             world.method_8649(sheep[i]);
+        }
+        if (clicked < 0) {
+            clicked = 0;
         }
         class_1799 shears = new class_1799(class_1802.field_8868);
         class_1657 player = new class_1657(0, 0, 0, false, shears);
-        // Only sheep[0] is clicked, with no hit result; the listeners registered by the main
-        // entrypoint decide which sheep change.
-        class_1269 result = UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, sheep[0], null);
+        // Only the sheep marked clicked, or sheep[0] when none is, is clicked, with no hit result;
+        // the listeners registered by the main entrypoint decide which sheep change.
+        class_1269 result = UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, sheep[clicked], null);
         out.println("result: " + (result == class_1269.field_5812 ? "SUCCESS" : "PASS"));
         for (int i = 0; i < args.length; i++) {
             out.println("sheep " + args[i] + (sheep[i].method_27072() ? ": not sheared" : ": sheared"));
